The identity form only says whether it can be submitted. When a required text, card type or image is still empty, the submit state is false and the screen has no way to tell the user what is missing. The required images also depend on the card type, which makes guessing harder. Let screens observe which required inputs are still empty, kept current as the form changes. The organisation form needs the same information in terms of its own slots and in its own layout order. When the form counts as submittable must not change.

Today validate folds every requirement into one Boolean. It chains TextUtils.isEmpty checks on the texts and image URLs with a null check on cardType, and for CardType.ID_CARD it also demands the back and handheld images. The result goes into mCanSubmit, and the reason for a false is lost at the first && that fails. A screen that wants to say what is missing would have to repeat the whole chain.

Repeating it outside would be fragile, because the ID_CARD rule is conditional. A screen that copied the checks but missed that branch would ask a passport holder for a back image, or stay silent when an ID card holder lacks one. The rule belongs in the model, so the model should also report what the rule finds missing.

I want one source of truth, so validate should not sit beside a second list of checks. I split the knowledge into two small questions: isRequired says whether a field counts for the current card type, and isFilled says whether it has a value. findMissingFields keeps the fields that are required and not filled, and validate becomes true exactly when that list is empty. The submit state and the explanation then cannot disagree.

The alternative that keeps the old chain and builds the list next to it touches less code, but each new requirement would then have to be written twice. Another option is a message string per missing field. That needs new text resources and decides wording in the model, while the organisation form gives different meanings to the same fields. An enum of fields leaves the wording to each screen, which knows its own labels.

For the observable itself, I derive missingFields from canSubmit with map. The merge callback assigns mCanSubmit.value on every change of a merged source, and LiveData delivers each assignment to its observers even when the value equals the previous one. So going from three missing fields to two still reaches missingFields, although canSubmit is false both times. The comment in the callback should say this, because skipping repeated values there would look like a harmless optimisation and would silently freeze the list.

The tempting alternative is a separate MutableLiveData that the callback fills together with mCanSubmit. A MediatorLiveData only listens to its sources while something observes it, so a screen that observed only the missing list would never see it filled. With map, observing missingFields makes canSubmit active, which in turn activates the merge. The price is that the checks run once for the submit state and once for the list, which is negligible for ten fields.

Take an ID_CARD form where everything is set except the handheld URL, which is "". Under the present code the first part of inputValid is true, the back image check passes, the handheld check fails, and validate returns false with nothing more to say. Under the new code validate still returns false, missingFields holds only HANDHELD_IMAGE, and the organisation view of the same state holds only FIFTH_IMAGE.

Now take a PASSPORT form with a null name, an empty phone, and no back or handheld image, while everything else is set. The present code returns false because of the name check. The new code also gives false, and the list is NAME then PHONE. The two absent images do not appear, since isRequired returns false for them with that card type. Once name and phone are set, the list is empty and validate returns true, as it does today.

The organisation form reads the same fields under slot names, so a raw Field is awkward there: EXTRA_IMAGE is its first image and NAME is its fourth input. I add a Slot enum in which each entry carries the field it holds, declared in the order the layout comment gives, with the card type picker between the third and fourth inputs. Filtering Slot.values() by the missing fields gives both the right names and the right order. For the passport example above, that means THIRD_INPUT and then FOURTH_INPUT, the reverse of the Field order.

Most slot aliases are getters that return an existing LiveData, but missingSlots must be a stored property. With a getter, every access would call map again and hand out a new LiveData, so code that reads the property twice would hold two different objects, and reading value on an unobserved one would give nothing useful. A stored property gives one stable instance, and it costs little while nobody observes it.

There are a few edge cases in how the lists behave. Both null and "" count as empty, since isFilled keeps using TextUtils.isEmpty. A form with ID_CARD chosen and everything else empty reports nine fields, all but CARD_TYPE, so a screen should probably wait for some user action before showing a hint. As with canSubmit, the lists carry no value until something observes them and a source triggers validation. CARD_TYPE stays among the fields because validate checks it for null today, and dropping that check would alter the rule.

Compatibility is simple because everything public here is an addition. The organisation verification page and the logoff page both construct this model from the application, and their bindings read names such as cardTypeText. None of those names, their types or the constructor need to change. canSubmit keeps its type and its merge, and validate gives the same answer for every combination of values, because each former condition maps to one branch of isFilled and the card type branch maps to isRequired.

For isFilled I list every Field without an else branch. Because its when is used as an expression, a field added later without its own check fails to compile instead of counting as filled. isRequired does have an else that returns true, which is the safe default: a new field is mandatory unless someone states otherwise. The two existing comments about ID cards needing the back and handheld images move to the conditions they explain.

Tests should observe missingFields alone, without observing canSubmit, and check that it fills and shrinks as inputs are set, including steps where the submit state stays false. They should switch a complete passport form without the two extra images to ID_CARD and expect BACK_IMAGE and HANDHELD_IMAGE to appear while canSubmit turns false. A last case should leave NAME and PHONE empty and pin the order in both missingFields and missingSlots, since the two orders differ there.

@@ -2,7 +2,9 @@
  * Holds an identity form's state: text inputs, the chosen card type, and up to five images, each
  * kept as an observable URL plus a plain key stored beside it. canSubmit is merged from all ten
  * observable inputs through util.merge, and each merge callback re-runs validate, so the submit
- * state follows the form as it changes. The card type also drives a localized label and an ID-card
+ * state follows the form as it changes. missingFields is derived from canSubmit and lists the
+ * required inputs that are still empty; missingSlots gives the same list for the organisation
+ * form. The card type also drives a localized label and an ID-card
  * flag, and that flag decides whether the back and handheld images are required. Positional
  * aliases at the end expose the same fields under slot names for another layout.
  */
@@ -20,6 +22,22 @@
 class IdentityViewModel2(
     private val context: Context
 ) {
+
+    /**
+     * Every input that validate looks at, in the order missingFields reports them.
+     */
+    enum class Field {
+        NAME,
+        FIRST_NAME,
+        CARD_TYPE,
+        FRONT_IMAGE,
+        BACK_IMAGE,
+        HANDHELD_IMAGE,
+        SELFIE_IMAGE,
+        EXTRA_IMAGE,
+        PHONE,
+        EMAIL
+    }
 
     val nameInput = MutableLiveData<String>()
     val firstNameInput = MutableLiveData<String>()
@@ -79,6 +97,13 @@
     val canSubmit: LiveData<Boolean>
         get() = mCanSubmit
 
+    /**
+     * The required fields that are still empty, in Field order; empty when canSubmit is true.
+     * Derived from canSubmit, so observing this alone is enough to keep it current. Like
+     * canSubmit, it carries no value until validate has run.
+     */
+    val missingFields: LiveData<List<Field>> = canSubmit.map { findMissingFields() }
+
     init {
         mCanSubmit.merge(
             nameInput,
@@ -93,6 +118,7 @@
             emailInput
         ) {
             // Re-checks the whole form on any change rather than only the field that changed.
+            // Set it even when the result stays the same: missingFields updates on every set.
             mCanSubmit.value = validate()
         }
         cardTypeTexts[CardType.ID_CARD] = context.getString(R.string.identity_id_card)
@@ -136,23 +162,30 @@
      * it false until both of those images are set. TextUtils.isEmpty treats both null and "" as
      * empty.
      */
-    private fun validate(): Boolean {
-        var inputValid = !TextUtils.isEmpty(nameInput.value)
-                && !TextUtils.isEmpty(firstNameInput.value)
-                && !TextUtils.isEmpty(frontImageUrl.value)
-                && cardType.value != null
-                && (!TextUtils.isEmpty(selfieImageUrl.value))
-                && (!TextUtils.isEmpty(extraImageUrl.value))
-                && !TextUtils.isEmpty(phoneInput.value)
-                && !TextUtils.isEmpty(emailInput.value)
-        if (cardType.value == CardType.ID_CARD) {
-            inputValid = inputValid
-                    //中国公民身份证需要底部
-                    && !TextUtils.isEmpty(backImageUrl.value)
-                    //中国公民身份证需要手持
-                    && !TextUtils.isEmpty(handheldImageUrl.value)
-        }
-        return inputValid
+    private fun validate(): Boolean = findMissingFields().isEmpty()
+
+    private fun findMissingFields(): List<Field> =
+        Field.values().filter { isRequired(it) && !isFilled(it) }
+
+    private fun isRequired(field: Field): Boolean = when (field) {
+        //中国公民身份证需要底部
+        Field.BACK_IMAGE,
+        //中国公民身份证需要手持
+        Field.HANDHELD_IMAGE -> cardType.value == CardType.ID_CARD
+        else -> true
+    }
+
+    private fun isFilled(field: Field): Boolean = when (field) {
+        Field.NAME -> !TextUtils.isEmpty(nameInput.value)
+        Field.FIRST_NAME -> !TextUtils.isEmpty(firstNameInput.value)
+        Field.CARD_TYPE -> cardType.value != null
+        Field.FRONT_IMAGE -> !TextUtils.isEmpty(frontImageUrl.value)
+        Field.BACK_IMAGE -> !TextUtils.isEmpty(backImageUrl.value)
+        Field.HANDHELD_IMAGE -> !TextUtils.isEmpty(handheldImageUrl.value)
+        Field.SELFIE_IMAGE -> !TextUtils.isEmpty(selfieImageUrl.value)
+        Field.EXTRA_IMAGE -> !TextUtils.isEmpty(extraImageUrl.value)
+        Field.PHONE -> !TextUtils.isEmpty(phoneInput.value)
+        Field.EMAIL -> !TextUtils.isEmpty(emailInput.value)
     }
 
     /**
@@ -162,6 +195,23 @@
     private fun getCardTypeText(cardType: CardType) = cardTypeTexts[cardType]
 
     private fun isIdCardType(cardType: CardType) = cardType == CardType.ID_CARD
+
+    /**
+     * The organisation form's slots in layout order, each with the field it holds. Keep the
+     * pairs in step with the aliases below.
+     */
+    enum class Slot(val field: Field) {
+        FIRST_INPUT(Field.FIRST_NAME),
+        SECOND_INPUT(Field.EMAIL),
+        THIRD_INPUT(Field.PHONE),
+        PICKER(Field.CARD_TYPE),
+        FOURTH_INPUT(Field.NAME),
+        FIRST_IMAGE(Field.EXTRA_IMAGE),
+        SECOND_IMAGE(Field.SELFIE_IMAGE),
+        THIRD_IMAGE(Field.FRONT_IMAGE),
+        FOURTH_IMAGE(Field.BACK_IMAGE),
+        FIFTH_IMAGE(Field.HANDHELD_IMAGE)
+    }
 
     // The organisation form (org_verify) reads the form under these names, one per slot as the
     // layout shows them: org name, credit code, holder name, card type, card number; images:
@@ -172,6 +222,10 @@
     val fourthInput get() = nameInput
     val pickerValue get() = cardTypeText
     val submitEnabled get() = canSubmit
+    // Stored rather than a getter, because each call to map creates a new LiveData.
+    val missingSlots: LiveData<List<Slot>> = missingFields.map { fields ->
+        Slot.values().filter { it.field in fields }
+    }
     val extraSectionVisible get() = isIdCardLiveData
     val firstImageUrl get() = extraImageUrl
     val secondImageUrl get() = selfieImageUrl
